While the image of the full-screen CM Reach popup downloads, the user sees only a dimmed screen that swallows taps, for as long as the download takes. On a slow connection the app looks frozen. A slow load should show that something is loading and offer a visible way to close, reported as an ordinary close, without flashing on fast loads. The wait should also be bounded to a few seconds. After that, the popup should behave as if the image had failed: show the text if there is any, otherwise dismiss, and report shown only for content actually displayed.

The trouble starts in the `loading` slot of `SubcomposeAsyncImage`, which is an empty lambda. The comment above it says the same thing: only the scrim is visible while the image downloads. Nothing in that slot tells the user that content is on its way, and nothing in it can be tapped.

The second half of the problem is that only two outcomes move the popup forward. `success` reports the content as shown and draws the image, and `error` either draws the text box or calls `onDismissRequest`. A download that is merely slow reaches neither slot, so the popup's wait is whatever the image loader and the network make of it. The content may have perfectly good `text` that could be read at once, but it is used only after an outright failure.

So I need two things: something visible during the wait, and an upper bound on it. The bound matters more, because a spinner over a blocked screen is still a blocked screen. I set it at 8 seconds, in `LOADING_TIMEOUT_MILLIS`. That is a judgement and not a measurement: shorter would throw away images on an ordinary mobile connection, and much longer would keep the user waiting for a banner they did not ask for.

The simplest place for the timer is the `loading` slot itself. A `LaunchedEffect` there lives only while the slot is composed, so when the image succeeds or fails the slot leaves composition and the pending `delay` is cancelled. A timer outside the image would have to ask whether loading had finished before acting, which means tracking the loader's state a second time.

When the timer fires, the popup has to stop using the image. I keep that fact in `imageUnavailable`, a remembered boolean beside `imageUrl`, and the branch condition becomes a non-blank URL together with `!imageUnavailable`. Once it turns true, `SubcomposeAsyncImage` is no longer composed, and Coil should cancel the request with it. This is deliberate. If the image stayed composed behind the text box, a late success could replace text the user is already reading, and the `success` slot would call `onShown` a second time for the same `contentId`.

The `error` slot can use the same boolean. Today it holds its own copy of the text logic: check `content.text`, call `onShown`, draw `FullScreenTextFallback`, or dismiss when there is no text. The `else` branch for content without an image URL does the same work. Adding a timeout in the present shape would need a third copy. With `imageUnavailable`, a failed image sets the boolean and a slow image sets the boolean, and both arrive at the one branch that already knows how to show text or dismiss. The unused `imageScope` in the `error` slot goes away with the copy.

The cost of routing the failure through state is that the text box appears one recomposition after the error instead of in the same one. During that moment only the scrim is drawn, which is what the user is probably looking at anyway if the image fails quickly. I accept that in return for having a single place where `onShown` is called for text.

The remembered state needs the right keys. `imageUnavailable` is keyed on `content.contentId` and `imageUrl`, so new content gets a fresh attempt at its image even if the previous image failed. The timer uses the same two keys. Without them, content that changes while the first image is still loading could inherit the time already spent, and might be cut off after a second or two. The new content starts its own 8 seconds.

For the visible part I use a white `CircularProgressIndicator` with a 關閉 button under it. White suits the black scrim, whereas the text box takes its colours from the theme because it has a surface of its own. The button calls `onClosed`, so the close is reported and handled by the same callback as the close zone on the image. That does mean a close can be reported for content that was never reported as shown. I think that is honest, since the user did close it, and a back press during loading probably already gives the same result.

Showing the spinner immediately would make every quick load flash a spinner and a button for a few frames, and a button that disappears under a finger is worse than none. The slot therefore waits 300 ms, in `LOADING_INDICATOR_DELAY_MILLIS`, before setting `showIndicator`. The second `delay` is the timeout minus that first wait, so the bound stays 8 seconds from the start of loading and does not become 8.3.

Take content with `contentId` "30", the text "exposure-hub 測試看看", a null `clickUrl`, and an image that needs 12 seconds. Under the present lines the user looks at a bare scrim for 12 seconds, then the image appears and `onShown` runs. Under the new lines the spinner and 關閉 appear at 0.3 seconds. At 8 seconds `imageUnavailable` turns true, the text box replaces them, and `onShown` runs once. `hasClickUrl` is false, so no view button is offered. If the same image arrives in 200 ms, neither the spinner nor the button is ever composed, and the image is shown and reported as before.

Now take content whose `text` is null and whose image fails after 2 seconds. Today the `error` slot calls `onDismissRequest` and never calls `onShown`. Afterwards the failure sets `imageUnavailable`, the `else` branch finds no text, and it makes the same single call, again without `onShown`. If that image is slow instead of broken, the popup now dismisses at 8 seconds, where today it would go on waiting. A campaign without text can therefore lose its image on a very poor connection. I prefer that to holding the screen, and supplying `text` avoids it.

The state is held with `remember` and not saved, so if the activity is recreated, the image gets another try and the timer starts again. Saving it would lock in a timeout that may have been caused by a brief loss of signal. The file's opening comment also needs to follow, because it describes when content counts as shown and says there are two previews. A third preview covers the loading state and draws its own dark background, since white controls would be lost on a light canvas.

A test should drive `CmReachFullScreenPopupContent` with a controlled clock and an image loader that never finishes. It should check that no 關閉 button exists before 300 ms, that it exists afterwards and calls `onClosed`, and that at 8 seconds the text is displayed with exactly one `onShown`. With null or blank text, the same wait should give one `onDismissRequest` and no `onShown`. Two more cases are worth pinning: an image that fails early still reaches the text box with a single `onShown`, and changing the content at 6 seconds gives the new image its full wait.

@@ -4,9 +4,11 @@
  * neither can be shown. `CmReachFullScreenPopup` connects the stateless
  * `CmReachFullScreenPopupContent` to the view model, reporting shown, clicked and closed events
  * before acting on them. A shown event is sent only after the image succeeds or a text box is
- * composed, once per `contentId`, so an image that is still loading, or fails with no text, is
- * never reported as shown. The two previews render the image path and the text box under the ChipK
- * theme.
+ * composed, once per `contentId`, so an image that is still loading, or that fails or times out
+ * with no text, is never reported as shown. While the image loads, a spinner and a close button
+ * appear after a short delay, and an image that takes longer than `LOADING_TIMEOUT_MILLIS` is
+ * handled like one that failed. The three previews render the image path, the loading state and
+ * the text box under the ChipK theme.
  */
 package com.privovio.publicfeature.feature.cmreach.view.fullscreen
 
@@ -26,12 +28,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,7 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -117,15 +124,34 @@
         contentAlignment = Alignment.Center
     ) {
         val imageUrl = content.imageUrl
+        // Becomes true when the image fails or takes too long. The image then leaves composition
+        // for good, so a late success can neither replace the text box nor report shown again.
+        // New content starts over with a fresh attempt.
+        var imageUnavailable by remember(content.contentId, imageUrl) { mutableStateOf(false) }
+
         // A null or blank URL skips image loading entirely and goes straight to the text path.
-        if (!imageUrl.isNullOrBlank()) {
-            // Because the `loading` slot is empty, only the scrim is visible while the image
-            // downloads.
+        if (!imageUrl.isNullOrBlank() && !imageUnavailable) {
             SubcomposeAsyncImage(
                 model = imageUrl,
                 contentDescription = content.text ?: "活動內容",
                 modifier = Modifier.width(IMAGE_WIDTH),
-                loading = {},
+                loading = {
+                    var showIndicator by remember(content.contentId, imageUrl) {
+                        mutableStateOf(false)
+                    }
+                    // The effect is cancelled when this slot leaves composition, so the timeout
+                    // never fires after the image has succeeded or failed.
+                    LaunchedEffect(content.contentId, imageUrl) {
+                        delay(LOADING_INDICATOR_DELAY_MILLIS)
+                        showIndicator = true
+                        // The first wait counts towards the timeout.
+                        delay(LOADING_TIMEOUT_MILLIS - LOADING_INDICATOR_DELAY_MILLIS)
+                        imageUnavailable = true
+                    }
+                    if (showIndicator) {
+                        FullScreenLoading(onClose = onClosed)
+                    }
+                },
                 success = {
                     LaunchedEffect(content.contentId) { onShown() }
                     val imageScope = this
@@ -161,33 +187,21 @@
                     }
                 },
                 error = {
-                    val fallbackText = content.text
-                    if (!fallbackText.isNullOrBlank()) {
-                        // 圖片載入失敗時以 text 呈現文字廣告方塊
-                        LaunchedEffect(content.contentId) { onShown() }
-                    val imageScope = this
-                        // `hasClickUrl` hides the view button when there is no usable URL, since a
-                        // click would then only be reported.
-                        FullScreenTextFallback(
-                            text = fallbackText,
-                            hasClickUrl = !content.clickUrl.isNullOrBlank(),
-                            onClick = onClicked,
-                            onClose = onClosed
-                        )
-                    } else {
-                        // 圖片載入失敗且無 text 可 fallback 時自動消失
-                        LaunchedEffect(content.contentId) { onDismissRequest() }
-                    }
+                    // 圖片載入失敗時改走下方的 text 路徑
+                    LaunchedEffect(content.contentId, imageUrl) { imageUnavailable = true }
                 },
                 contentScale = ContentScale.FillWidth
             )
         } else {
-            // With no image URL, the text is the only content that can be shown.
+            // Without an image URL, or once the image has failed or timed out, the text is the
+            // only content left to show.
             val text = content.text
             if (!text.isNullOrBlank()) {
                 // Keyed on `contentId`, so a recomposition does not report the same content twice,
                 // while new content reports again.
                 LaunchedEffect(content.contentId) { onShown() }
+                // `hasClickUrl` hides the view button when there is no usable URL, since a click
+                // would then only be reported.
                 FullScreenTextFallback(
                     text = text,
                     hasClickUrl = !content.clickUrl.isNullOrBlank(),
@@ -195,7 +209,7 @@
                     onClose = onClosed
                 )
             } else {
-                // 圖片與 fallback text 皆無時自動消失
+                // 圖片無法顯示且無 text 可 fallback 時自動消失
                 LaunchedEffect(content.contentId) { onDismissRequest() }
             }
         }
@@ -254,9 +268,41 @@
 }
 
 /**
+ * 圖片載入中的畫面：轉圈指示與關閉按鈕。
+ *
+ * It is drawn directly on the dark scrim, so it uses white instead of the theme's text color.
+ */
+@Composable
+private fun FullScreenLoading(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.width(IMAGE_WIDTH),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        Spacer(Modifier.height(16.dp))
+        TextButton(onClick = onClose) {
+            Text(text = "關閉", color = Color.White, fontSize = 14.textDp, lineHeight = 1.2.em)
+        }
+    }
+}
+
+/**
  * Black at 0.4 alpha dims the screen behind the popup.
  */
 private const val SCRIM_ALPHA = 0.4f
+
+/**
+ * The loading state stays hidden for this long, so an image that arrives quickly does not make the
+ * spinner and the close button flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * The longest wait for the image, counted from the start of loading. After it, the popup falls
+ * back to the text box, or dismisses itself when there is no text.
+ */
+private const val LOADING_TIMEOUT_MILLIS = 8_000L
 
 // 按鈕區寬度為圖片寬度的一半
 private val IMAGE_WIDTH = 272.dp
@@ -296,6 +342,19 @@
 }
 
 /**
+ * The loading state is white, so this preview draws the scrim color behind it.
+ */
+@Preview(name = "Chip", locale = "zh-tw")
+@Composable
+private fun CmReachFullScreenPopupLoadingPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        Box(modifier = Modifier.background(Color.Black.copy(alpha = SCRIM_ALPHA))) {
+            FullScreenLoading(onClose = {})
+        }
+    }
+}
+
+/**
  * With `hasClickUrl` false, this preview shows only the close button.
  */
 @Preview(name = "Chip", locale = "zh-tw")
